Clearing several preferences from another process takes one provider round trip per key, and every key travels in a separate delete even though the request could carry many. The provider's delete also reads only the first selection argument and silently ignores the rest. Callers need a helper that removes a group of keys at once, in one IPC call and one apply, from either process.

Today the provider's delete, once no dispatcher claims the selection, reads `selectionArgs[0]` as the one key, calls `preferences.edit().remove(key).apply()` and returns 1. The proxy's `remove` sends exactly that single-element array on `BASE_URI`. A caller that wants to drop a group of related keys, such as a login session's token, user id and expiry, has to call `remove` repeatedly. Out of process, each call is a binder transaction and a separate apply. Passing a longer array does not help, because the provider quietly discards everything after the first entry. So the wire format already allows a list of keys, but the provider does not honour it.

My plan is to make the provider's delete treat every entry of `selectionArgs` as a key to remove. All the removals go into one editor, followed by one `apply`. The proxy gets a `removeKeys(Context, String...)` helper next to `remove`. In the same process it builds one editor over all keys. Otherwise it sends them all in a single `delete` on `BASE_URI`. I name it `removeKeys` rather than overloading `remove` with varargs. The overload would still resolve correctly for `remove(context, key)`, but a distinct name keeps `getBoolean`'s recovery call and future readers clear of any ambiguity. I also considered a new URI path for batch deletes. Delete does not look at the URI at all, though, so a new path would add matcher codes for nothing.

The helper filters out null and empty keys before doing anything, just as every other proxy method returns early on an empty key. If nothing survives the filter, it returns without touching the file or the resolver. To build the filtered array without a new import, it counts valid keys first and then fills an array of exactly that size. The dispatcher branch of delete is unchanged, and the dispatcher still receives the full `selectionArgs` through `doOnPreferencesUpdate`. The call still returns 1. Login code registers a dispatcher, and its non-empty selection still routes there first. Resolver failures are swallowed as in `remove`.

Some examples. For `selectionArgs` {"token", "uid"}, today only "token" disappears; afterwards both do, in one apply. For {"token"}, both versions remove "token" and return 1, so existing `remove` callers see no difference. An empty array used to throw `ArrayIndexOutOfBoundsException`. Now it applies an empty edit and returns 1. The proxy never sends an empty array, though, because `removeKeys` returns first.

A test should cover three cases. First, a cross-process `delete` with three keys removes all three while leaving an unrelated key intact. Second, `removeKeys` with a mix of valid, null and empty keys removes only the valid ones in both process modes. Third, a single-key delete behaves as before. The comment in delete, which says the proxy sends the key as `selectionArgs[0]`, has to be reworded.

@@ -195,9 +195,14 @@
             return 1;
         }
         SharedPreferences preferences = getContext().getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE);
-        // The URI path is not read here. The proxy sends the key as selectionArgs[0] on BASE_URI.
-        String key = selectionArgs[0];
-        preferences.edit().remove(key).apply();
+        // The URI path is not read here. Every entry of selectionArgs is a key to remove; the proxy
+        // sends one key from remove and several from removeKeys, all on BASE_URI. The removals
+        // share one editor, so a single apply covers them.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : selectionArgs) {
+            editor.remove(key);
+        }
+        editor.apply();
         return 1;
     }
 
@@ -447,6 +452,44 @@
         }
 
         /**
+         * Removes several keys at once. Null and empty keys are skipped. Out of process, all keys
+         * travel in one delete call, so the provider removes them with a single apply.
+         */
+        static void removeKeys(Context context, String... keys) {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            int count = 0;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            String[] validKeys = new String[count];
+            int index = 0;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    validKeys[index++] = key;
+                }
+            }
+            if (sInSameProcess) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PRE_NAME, Activity.MODE_PRIVATE).edit();
+                for (String key : validKeys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                return;
+            }
+            try {
+                context.getContentResolver().delete(BASE_URI, null, validKeys);
+            } catch (Throwable localThrowable) {
+            }
+        }
+
+        /**
          * Close failures are ignored, so they cannot replace the value that is being returned.
          */
         private static void closeQuietly(Cursor cursor) {
